TextAppearance is full of bare numbers whose meaning lives elsewhere. The constructor reads attributes by raw positions such as 0, 3, 10 and 9. The font failure paths report -4, 1 and -3. The default text color is -16777216. The family mapping compares against 1, 2 and 3. The style checks mask with 1 and 2. Readers have to look up or guess each value, and an index that drifts from the styleable goes unnoticed. Every value should be expressed through named attributes and constants, with the same results for callers and the same paint output.

The constructor pulls every attribute out of the TypedArray by a numeric position. textSize comes from 0 and textColor from 3. Two ignored color lists come from 4 and 5, textStyle from 2 and fontFamily from 1. The fallback font family index is 10, and the shadow fields come from 6 through 9. letterSpacing and hasLetterSpacing read position 0 of the second array. The comment above the block admits that these are positions in R.styleable.TextAppearance, but nothing ties the numbers to that array except the comment. The same line that picks the font index already uses R.styleable.TextAppearance_fontFamily by name and then falls back to a bare 10. One attribute is read by name and its sibling by number, which is exactly the kind of mismatch a reader trips over.

The library's R class already exposes a named index for every one of these positions: TextAppearance_android_textSize, _android_typeface, _android_textStyle, _android_textColor, _android_textColorHint, _android_textColorLink, _android_shadowColor, _android_shadowDx, _android_shadowDy, _android_shadowRadius and _android_fontFamily, plus MaterialTextAppearance_android_letterSpacing. Using those names costs nothing at runtime, since they are compile-time ints. It also makes a wrong pairing visible on sight, for example a color read from a shadow offset slot. The textStyle default of 0 becomes Typeface.NORMAL, which is the same value and says what it means.

fontFamily is different. It holds the android:typeface enum, where 1 is sans, 2 is serif and 3 is monospace. The platform offers no constant for those enum values. The default of 1 in the constructor and the comparisons in ensureTypeface share the same meaning, so I introduce three private constants for sans, serif and monospace and use them in both places. They stay private, so the public surface does not grow and nothing outside the class needs to know about them. The public fontFamily field keeps holding the same raw int it holds now.

ensureTypeface also has an awkward branch order. It tests family == 1, then family == 2, then family != 3 for DEFAULT, and finally an else for MONOSPACE. With the negated test, the reader has to invert the condition mentally to see that the last branch is monospace. I put it in the natural order: sans, serif and monospace by equality, with DEFAULT in the else. The mapping is unchanged. A fontFamily of 3 still yields Typeface.MONOSPACE, 0 or any unknown value still yields DEFAULT, and a fontFamily of 2 with textStyle 1 still ends in Typeface.create(SERIF, 1), a bold serif. The comment naming the mapping stays accurate once it refers to the constants.

applyToPaint masks missingStyle with 1 for fake bold and 2 for italic skew. Those bits are Typeface.BOLD and Typeface.ITALIC, and naming them ties the check to getStyle's own vocabulary. The skew is computed through a boolean that starts true, is flipped to false by a negated test, and then selects between 0.0f and -0.25f in a separate if. A single conditional expression passed to setTextSkewX says the same thing directly. Take the example from the comment, a typeface whose style is 1 with textStyle 3. missingStyle is ~1 & 3 = 2, so today fake bold is false and the skew is -0.25. After the change, 2 & BOLD is 0, giving false, and 2 & ITALIC is non-zero, giving -0.25. With a NORMAL typeface and textStyle 1, missingStyle is 1 in both versions, so fake bold is true and the skew is 0.0. The order of calls on the paint stays the same: typeface, fake bold, skew, size, then the optional letter spacing.

In fetchFont the failure reasons are bare. callbackFailAsync gets -4 for a restricted context, a NotFoundException reports 1, and any other exception reports -3. These are the reason codes defined on FontsContractCompat.FontRequestCallback in androidx.core: FAIL_REASON_SECURITY_VIOLATION, FAIL_REASON_FONT_NOT_FOUND and FAIL_REASON_FONT_LOAD_ERROR. The file already depends on androidx.core through ResourcesCompat, so importing FontsContractCompat adds no new dependency. The callback receives the same integers as before. Callers that switch on those codes keep working, and the code now states which failure each path means.

updateDrawState uses -16777216 as the color when textColor is null. That is opaque black, 0xFF000000, which is Color.BLACK. This needs an import of android.graphics.Color. I also update the neighbouring comment so that it names black instead of an unexplained "fixed color value".

I considered a local table of named index constants inside the class, but that would duplicate what R already provides and could drift from it in the same way the bare numbers can. Reading from R keeps a single source of truth. I also considered converting the family mapping into a switch, but a switch over private constants brings no real gain over a short if chain, so I keep the existing shape.

The comments that the renaming would make false need fixing. The constructor comment about numeric positions, the "android:fontFamily (10)" note, the "default 1" remark and the mapping comment in ensureTypeface all have to change. The comment in applyToPaint about style 1 and textStyle 3 remains a correct worked example and stays. PaintFontCallback only calls applyToPaint with a paint and a typeface, and that signature does not change.

A test should inflate a style that sets size, color, textStyle, typeface and shadow. It should then check that every field matches what the raw-index version produced. A second style without android:typeface should leave fontFamily at 1. A style without letter spacing should leave hasLetterSpacing false. applyToPaint should give the fake-bold and skew pairs shown above, and updateDrawState with no textColor should set the paint color to Color.BLACK. Restricted-context and missing-resource fetches should still report -4 and 1.

@@ -13,17 +13,24 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.provider.FontsContractCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.resources.TextAppearanceFontCallback;
 
 public class TextAppearance {
+    // Values of the android:typeface enum, as stored in fontFamily.
+    private static final int TYPEFACE_SANS = 1;
+    private static final int TYPEFACE_SERIF = 2;
+    private static final int TYPEFACE_MONOSPACE = 3;
+
     /**
      * This is the only mutable size field. applyToPaint reads it on each call, so changes take
      * effect at the next paint update.
@@ -48,34 +55,34 @@
     public boolean fontLoaded = false;
 
     public TextAppearance(Context context, int i) {
-        // The numeric arguments are positions in R.styleable.TextAppearance. The array must be
+        // Attributes are read by their R.styleable.TextAppearance names. The array must be
         // recycled before the second obtain below.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(i, R.styleable.TextAppearance);
-        this.textSize = obtainStyledAttributes.getDimension(0, 0.0f);
-        this.textColor = AttributeResources.loadColorStateList(context, obtainStyledAttributes, 3);
-        AttributeResources.loadColorStateList(context, obtainStyledAttributes, 4);
-        AttributeResources.loadColorStateList(context, obtainStyledAttributes, 5);
-        this.textStyle = obtainStyledAttributes.getInt(2, 0);
-        // The default 1 makes ensureTypeface fall back to sans-serif when no family is set.
-        this.fontFamily = obtainStyledAttributes.getInt(1, 1);
-        // app:fontFamily wins over android:fontFamily (10) when both are set. The chosen index supplies both the font
+        this.textSize = obtainStyledAttributes.getDimension(R.styleable.TextAppearance_android_textSize, 0.0f);
+        this.textColor = AttributeResources.loadColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColor);
+        AttributeResources.loadColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColorHint);
+        AttributeResources.loadColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColorLink);
+        this.textStyle = obtainStyledAttributes.getInt(R.styleable.TextAppearance_android_textStyle, Typeface.NORMAL);
+        // The default TYPEFACE_SANS makes ensureTypeface fall back to sans-serif when no family is set.
+        this.fontFamily = obtainStyledAttributes.getInt(R.styleable.TextAppearance_android_typeface, TYPEFACE_SANS);
+        // app:fontFamily wins over android:fontFamily when both are set. The chosen index supplies both the font
         // resource id and the family name string.
-        int fontIndex = obtainStyledAttributes.hasValue(R.styleable.TextAppearance_fontFamily) ? R.styleable.TextAppearance_fontFamily : 10;
+        int fontIndex = obtainStyledAttributes.hasValue(R.styleable.TextAppearance_fontFamily) ? R.styleable.TextAppearance_fontFamily : R.styleable.TextAppearance_android_fontFamily;
         // If the chosen attribute holds a plain family name rather than a font resource, the id is
         // 0 and fetchFont skips async loading entirely.
         this.fontResId = obtainStyledAttributes.getResourceId(fontIndex, 0);
         this.familyName = obtainStyledAttributes.getString(fontIndex);
         obtainStyledAttributes.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
-        this.shadowColor = AttributeResources.loadColorStateList(context, obtainStyledAttributes, 6);
-        this.shadowDx = obtainStyledAttributes.getFloat(7, 0.0f);
-        this.shadowDy = obtainStyledAttributes.getFloat(8, 0.0f);
-        this.shadowRadius = obtainStyledAttributes.getFloat(9, 0.0f);
+        this.shadowColor = AttributeResources.loadColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_shadowColor);
+        this.shadowDx = obtainStyledAttributes.getFloat(R.styleable.TextAppearance_android_shadowDx, 0.0f);
+        this.shadowDy = obtainStyledAttributes.getFloat(R.styleable.TextAppearance_android_shadowDy, 0.0f);
+        this.shadowRadius = obtainStyledAttributes.getFloat(R.styleable.TextAppearance_android_shadowRadius, 0.0f);
         obtainStyledAttributes.recycle();
         TypedArray obtainStyledAttributes2 = context.obtainStyledAttributes(i, R.styleable.MaterialTextAppearance);
         // Recorded separately so that applyToPaint only overrides letter spacing when the style
         // sets it, rather than forcing a 0.0 default.
-        this.hasLetterSpacing = obtainStyledAttributes2.hasValue(0);
-        this.letterSpacing = obtainStyledAttributes2.getFloat(0, 0.0f);
+        this.hasLetterSpacing = obtainStyledAttributes2.hasValue(R.styleable.MaterialTextAppearance_android_letterSpacing);
+        this.letterSpacing = obtainStyledAttributes2.getFloat(R.styleable.MaterialTextAppearance_android_letterSpacing, 0.0f);
         obtainStyledAttributes2.recycle();
     }
 
@@ -116,15 +123,15 @@
             if (!context.isRestricted()) {
                 ResourcesCompat.getFont(context, fontId, new TypedValue(), 0, fontRequestCallback);
             } else {
-                fontRequestCallback.callbackFailAsync(-4, null);
+                fontRequestCallback.callbackFailAsync(FontsContractCompat.FontRequestCallback.FAIL_REASON_SECURITY_VIOLATION, null);
             }
         } catch (Resources.NotFoundException unused) {
             this.fontLoaded = true;
-            callback.onFontRetrievalFailed(1);
+            callback.onFontRetrievalFailed(FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND);
         } catch (Exception e) {
             Log.d("TextAppearance", "Error loading font " + this.familyName, e);
             this.fontLoaded = true;
-            callback.onFontRetrievalFailed(-3);
+            callback.onFontRetrievalFailed(FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
         }
     }
 
@@ -136,8 +143,8 @@
         fetchFont(context, new PaintFontCallback(this, textPaint, callback));
         ColorStateList colorStateList = this.textColor;
         // Colors are resolved against the paint's drawableState, so pressed or focused states pick
-        // their own entries. With no textColor, a fixed color value is used.
-        textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : -16777216);
+        // their own entries. With no textColor, black is used.
+        textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : Color.BLACK);
         float radius = this.shadowRadius;
         float dx = this.shadowDx;
         float dy = this.shadowDy;
@@ -165,38 +172,31 @@
         }
         Typeface typeface2 = this.typeface;
         if (typeface2 == null) {
-            // Mapping: 1 gives sans-serif, 2 serif, 3 monospace, and anything else DEFAULT. For
-            // example, fontFamily 2 with textStyle 1 gives a bold serif.
+            // Mapping: TYPEFACE_SANS gives sans-serif, TYPEFACE_SERIF serif, TYPEFACE_MONOSPACE
+            // monospace, and anything else DEFAULT. For example, fontFamily TYPEFACE_SERIF with
+            // textStyle Typeface.BOLD gives a bold serif.
             int family = this.fontFamily;
-            if (family == 1) {
+            if (family == TYPEFACE_SANS) {
                 typeface2 = Typeface.SANS_SERIF;
-            } else if (family == 2) {
+            } else if (family == TYPEFACE_SERIF) {
                 typeface2 = Typeface.SERIF;
-            } else if (family != 3) {
+            } else if (family == TYPEFACE_MONOSPACE) {
+                typeface2 = Typeface.MONOSPACE;
+            } else {
                 typeface2 = Typeface.DEFAULT;
-            } else {
-                typeface2 = Typeface.MONOSPACE;
             }
             this.typeface = Typeface.create(typeface2, this.textStyle);
         }
     }
 
     public void applyToPaint(TextPaint textPaint, Typeface typeface) {
-        float skew = 0.0f;
         textPaint.setTypeface(typeface);
         // style bits requested but not provided by the typeface itself
         int missingStyle = (~typeface.getStyle()) & this.textStyle;
-        boolean skewed = true;
         // Only style bits the typeface lacks are faked. For a BOLD typeface (style 1) with
         // textStyle 3: ~1 & 3 = 2. That gives no fake bold but a skew of -0.25 for italic.
-        textPaint.setFakeBoldText((missingStyle & 1) != 0);
-        if ((missingStyle & 2) == 0) {
-            skewed = false;
-        }
-        if (skewed) {
-            skew = -0.25f;
-        }
-        textPaint.setTextSkewX(skew);
+        textPaint.setFakeBoldText((missingStyle & Typeface.BOLD) != 0);
+        textPaint.setTextSkewX((missingStyle & Typeface.ITALIC) != 0 ? -0.25f : 0.0f);
         textPaint.setTextSize(this.textSize);
         if (this.hasLetterSpacing) {
             textPaint.setLetterSpacing(this.letterSpacing);
